The upload presenter only knows how to send one image at a time. Screens that let a doctor pick several certificate or organization photos have to call the single-image upload in a loop. That fires all requests at once, stacks identical "上传图片中..." loading states, and delivers results in whatever order the server answers. I want one call that takes a list of image paths and uploads them one after another, in order. Progress should show which image is in flight, and every image should end in the existing success or failure callback. A failed image must not stop the rest.

Today uploadImage builds a raw Map with a single RequestBody part for one file. The part name is the usual trick of smuggling the file name into the key, so "/sdcard/a.jpg" becomes the key file"; filename="a.jpg. The presenter sends this map through model.uploadImages, runs the result through ResultTransformer and reports it. A non-null UploadImgResultBean goes to view.showUploadedImage with the returned path and the local filePath. A null result, or any error after the default ErrorConsumer handling, goes to view.onImageUploadFailed. The loading text is hard-coded to "上传图片中...".

The need comes from what a multi-image screen has to do with this. It can only call uploadImage repeatedly. Each call adds an independent subscription to requestManager right away, so for two files all requests run in parallel and each opens its own RefreshConsumer loading state with the same text. The callbacks fire in completion order, not selection order. The view gets no signal about which image of the batch is running, and it has to keep its own bookkeeping.

I want a sequential queue inside the presenter. A new public uploadImages(List<String>) copies the list and starts at index zero. A private uploadImageAt(filePaths, index) sends exactly one file. From both the success and the error consumer, it calls itself with index + 1 once that file's callback has run. The queue ends naturally when index reaches the size of the list. Copying the caller's list means later changes to it cannot shift the running queue.

The code suggests another way: put every file as its own part into the one map and send a single multipart request, since model.uploadImages already takes a map. I am not doing that. UploadImgResultBean carries a single path, and showUploadedImage pairs one returned path with one local path. A multi-part request would need a different response shape and a different server contract, and I must not change what the server relies on. One request per file keeps the wire format byte-for-byte what it is now.

To avoid two copies of the request chain, uploadImage becomes a thin entry point. It keeps its existing guard, wraps its single path in a one-element list and hands it to uploadImageAt. The part-building code moves unchanged into a private buildImageParams(String). It still returns a raw Map, because I do not want to assume the exact generic signature of the model method; the raw map is what is passed today. The comment describing the key format moves with it. The comment about the content type and the one about the part name stay next to the lines they describe.

The loading text is where single and batch differ. For a list of size one, uploadImageAt keeps exactly "上传图片中...", so existing single-image callers see no difference at all. For a batch it shows the position. Take the list "/sdcard/a.jpg", "/sdcard/b.png". The first request runs with "上传图片中(1/2)..." and key file"; filename="a.jpg. Only after its consumer finishes does the second start, with "上传图片中(2/2)..." and key file"; filename="b.png. Under the present code the same two paths, sent by looping uploadImage, give two simultaneous requests, both labelled "上传图片中...", with results in arbitrary order.

Failures must not break the chain. In the success consumer, the advance call comes after the existing if/else, so a null result still reports onImageUploadFailed and then moves on. In the ErrorConsumer override, the advance comes after super.onErrorHandled and onImageUploadFailed. The existing order, default handling first and then the failure callback, is kept. The existing comment about that order stays true, so it needs no change. So the view gets exactly one callback per file, in list order, whether each file succeeds, returns null or errors.

Because the chain continues asynchronously, the presenter may have been detached by the time a file finishes. uploadImageAt therefore repeats the view and model null check before each step, not only at the public entry. If the view is gone, the queue just stops. The copied list and the index are effectively-final parameters captured by the anonymous consumers, the same way filePath already was, so nothing new is needed there.

Edge cases: uploadImages ignores a null or empty list rather than calling anything. Entries must be non-null paths, exactly as for uploadImage today, since new File(null) throws. I document that instead of changing single-upload behaviour for null. The Boolean-based uploadRequestBody path is untouched. Two new imports are needed, ArrayList and List. HashMap, File, MediaType and RequestBody stay in use in the helper.

A test should pin down a few things. With a mocked model returning results, a three-path list should cause three uploadImages calls on the model, with the second issued only after the first emits. showUploadedImage should receive the local paths in list order. An error on the middle file should produce onImageUploadFailed for it and still upload the third. A single-path call should use the unchanged loading text and produce the same part key as before. Detaching the view mid-queue should stop further model calls.

@@ -10,7 +10,9 @@
 import com.normeno.lib.rx.ResultTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,23 +33,44 @@
     if (view == null || model == null) {
       return;
     }
-    // Raw Map whose values are RequestBody parts keyed by part name. For "/sdcard/a.jpg" the key
-    // becomes: file"; filename="a.jpg
-    Map params = new HashMap<>();
-    File file = new File(filePath);
-    // The whole file is the body, typed multipart/form-data.
-    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-        file);
+    List<String> filePaths = new ArrayList<>();
+    filePaths.add(filePath);
+    uploadImageAt(filePaths, 0);
+  }
 
-    // the part name carries the file name so the server sees it as a file upload
-    params.put("file\"; filename=\"" + file.getName(), requestBody);
+  /**
+   * Uploads several files one after another, each as its own request, in list order. Every file
+   * ends in either showUploadedImage or onImageUploadFailed; a failed file does not stop the rest.
+   * Each entry must be a non-null path, as for uploadImage.
+   */
+  public void uploadImages(List<String> filePaths) {
+    if (view == null || model == null || filePaths == null || filePaths.isEmpty()) {
+      return;
+    }
+    // Copy so later changes to the caller's list do not affect the running queue.
+    uploadImageAt(new ArrayList<>(filePaths), 0);
+  }
+
+  /**
+   * Uploads the file at index and, once its result or error has been reported, moves on to the
+   * next one. Stops at the end of the list or when the view is gone.
+   */
+  private void uploadImageAt(List<String> filePaths, int index) {
+    if (view == null || model == null || index >= filePaths.size()) {
+      return;
+    }
+    String filePath = filePaths.get(index);
+    // A single file keeps the plain loading text; a batch shows its position.
+    String loadingText = filePaths.size() == 1
+        ? "上传图片中..."
+        : "上传图片中(" + (index + 1) + "/" + filePaths.size() + ")...";
 
     requestManager.add(
         model
-            .uploadImages(params)
+            .uploadImages(buildImageParams(filePath))
             .compose(new ResultTransformer<>())
             .subscribe(
-                new RefreshConsumer<UploadImgResultBean>(view, "上传图片中...") {
+                new RefreshConsumer<UploadImgResultBean>(view, loadingText) {
                   @Override
                   public void onData(UploadImgResultBean data) {
                     if (data != null) {
@@ -56,6 +79,7 @@
                     } else {
                       view.onImageUploadFailed();
                     }
+                    uploadImageAt(filePaths, index + 1);
                   }
                 },
                 new ErrorConsumer(view) {
@@ -65,6 +89,7 @@
                     // Default error handling runs first, then onImageUploadFailed, as in the
                     // null-result case.
                     view.onImageUploadFailed();
+                    uploadImageAt(filePaths, index + 1);
                   }
                 }));
   }
@@ -91,6 +116,23 @@
                 new ErrorConsumer(view)));
   }
 
+  /**
+   * Builds the single multipart part for filePath. For "/sdcard/a.jpg" the key becomes:
+   * file"; filename="a.jpg
+   */
+  private Map buildImageParams(String filePath) {
+    // Raw Map whose values are RequestBody parts keyed by part name.
+    Map params = new HashMap<>();
+    File file = new File(filePath);
+    // The whole file is the body, typed multipart/form-data.
+    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
+        file);
+
+    // the part name carries the file name so the server sees it as a file upload
+    params.put("file\"; filename=\"" + file.getName(), requestBody);
+    return params;
+  }
+
   @Override
   protected OrganizationContract.OrganizationModel createModel() {
     return OrganizationUploadRepository.create();
